The chunk split test covers only sizes that end in a partial MiB, plus a few small files. It never checks a size of exactly whole MiB, where an off-by-one could leave an empty part at the end. It never checks a count just above the thread count, or a large file split into many parts.

The delete check also only counts the survivors' chunks. It does not confirm that those chunks still cover their files.

The split rules should be pinned for these sizes too, and deleting one task should be shown to leave the other tasks' chunks whole.

The split test walks a table of cases. Each row holds a size, a thread count, a resumable flag and the expected chunk count. For every row it creates a queued task through the `create` helper, reads back `getChunksForTask` and checks three things: the count, that each chunk begins where the previous one ended plus one with `getCurrentSize` at 0, and that every chunk but the last spans one MiB while the last one's `getEnd() + 1` equals the size plus one. The inline comment explains that last rule: the final chunk ends at the size itself, and the range request clamps that to the last byte.

Every resumable row with more than one thread either leaves a remainder or is smaller than the thread budget: 5 MiB + 123, 1.5 MiB, 3.5 MiB, half a MiB and 2.5 MiB. The only exact sizes are 5 MiB, and those rows use one thread or no range support, so they always give a single chunk.

That leaves the riskiest split untested: a file of exactly whole MiB with more whole MiB than threads. That is where a loop stepping by MiB can add a zero-length tail chunk, or make the last chunk stop one MiB short. The doc comment states the rule that applies here: as many chunks as whole MiB when that exceeds the threads.

Take 6 MiB with 4 threads. There are 6 whole MiB, which is more than 4, so 6 chunks should result. The first five begin at 0, 1, 2, 3 and 4 MiB and each span one MiB. The last begins at 5 MiB and ends at 6 MiB, so its end plus one is 6 MiB + 1, which is the size plus one. A split that emitted a seventh empty chunk starting at 6 MiB would fail the count. A split that stopped at five chunks would fail the count.

Compare the existing 5 MiB + 123 row with 4 threads. It already gives 5 chunks, the last beginning at 4 MiB and ending at 5 MiB + 123. So the floor of the size in MiB drives the count, and an exact multiple must not add one.

I can derive a few more rows directly from the documented rule without guessing at the "even number up to the threads" branch, whose exact arithmetic I leave alone:
- 5 MiB with 4 threads sits one whole MiB above the threads and should give 5.
- 9 MiB with 8 threads is the same boundary at a higher thread count and should give 9.
- 64 MiB + 1 with 8 threads should give 64 chunks, the last taking one MiB and one byte.
- 64 MiB with one thread, and 64 MiB without range support and 8 threads, must each stay a single chunk spanning the whole file.

I do not add rows where the whole MiB equal or fall below the threads on an exact size, because the even-number rule would make me guess the expected count.

The new rows need the same per-chunk checks as the old ones. Copying the nested loop into a second test invites the two copies to drift. So I pull the coverage walk into a static helper taking a name, the size and the chunk list, and the table loop into a second helper that creates each task and checks the count before calling the first. The existing test then just hands its table over, and the new test does the same with its own table.

The coverage helper keeps the assertions exactly as they are, including the comparison against `size + 1` for the last chunk. It moves the clamping explanation into its doc comment so that note stays true. No check gets looser.

I considered folding the new rows into the existing table instead. Keeping them in a separate test with its own description makes it clear which rows guard the exact-size and many-part cases. The first test's description still matches what it covers.

The queries test gains a use of the same helper. After deleting the queued task it currently asserts only that the deleted task has no chunks and the paused one still has one. Checking that the paused task's single chunk still begins at 0, holds nothing and ends at its size of 1 MiB shows the delete removed only its own rows and left the survivor's range intact, not merely some row. The paused task is not resumable and has one thread, so its chunk ends at MiB and its end plus one is MiB + 1. That agrees with the helper's last-chunk rule. I do not extend this to the done or failed tasks, since nothing else in the test pins whether tasks created in those states carry chunks. I adjust the queries test's doc comment to say the others' chunks stay whole.

The `create` helper is unchanged: state 0, type 7, the same address and folder. The new rows therefore exercise the same creation path as the old ones, and the type and state counts in the queries test are unaffected.

@@ -37,23 +37,25 @@
         // size, threads, resumable (1/0), chunks expected
         long[][] cases = {{5 * MIB + 123, 4, 1, 5}, {3 * MIB / 2, 4, 1, 2}, {7 * MIB / 2, 4, 1, 4},
                 {MIB / 2, 8, 1, 1}, {5 * MIB / 2, 8, 1, 2}, {5 * MIB, 1, 1, 1}, {5 * MIB, 8, 0, 1}};
-        for (long[] c : cases) {
-            String name = Arrays.toString(c);
-            List<DownloadChunk> chunks = db.getChunksForTask(create(c[0], (int) c[1], c[2] == 1, 0, 7));
-            assertEquals(name, c[3], chunks.size());
-            long next = 0;
-            for (int i = 0; i < chunks.size(); i++) {
-                DownloadChunk chunk = chunks.get(i);
-                assertEquals(name, next, chunk.getBegin());
-                assertEquals(name, 0, chunk.getCurrentSize());
-                // the last one ends at the size, which the range request clamps to the last byte
-                next = chunk.getEnd() + 1;
-                assertEquals(name, i < chunks.size() - 1 ? chunk.getBegin() + MIB : c[0] + 1, next);
-            }
-        }
+        assertSplits(cases);
     }
 
-    /** Unfinished, by state, count by category and delete (with its chunks) see the same rows. */
+    /**
+     * A size of whole MiB gives no empty part at the end, and the count follows the whole MiB
+     * from just above the threads up to many parts; one chunk stays one chunk for any size.
+     */
+    @Test
+    public void splitHandlesWholeAndLargeSizes() {
+        // size, threads, resumable (1/0), chunks expected
+        long[][] cases = {{5 * MIB, 4, 1, 5}, {6 * MIB, 4, 1, 6}, {9 * MIB, 8, 1, 9},
+                {64 * MIB + 1, 8, 1, 64}, {64 * MIB, 1, 1, 1}, {64 * MIB, 8, 0, 1}};
+        assertSplits(cases);
+    }
+
+    /**
+     * Unfinished, by state, count by category and delete (with its chunks, leaving the others'
+     * whole) see the same rows.
+     */
     @Test
     public void queriesSelectByStateAndType() {
         int queued = create(3 * MIB, 4, true, 0, 1);
@@ -74,6 +76,33 @@
         assertEquals(ids(paused, done, failed), ids(db.getTasksByState(8)));
         assertEquals(0, db.getChunksForTask(queued).size());
         assertEquals(1, db.getChunksForTask(paused).size());
+        assertCovers("paused", MIB, db.getChunksForTask(paused));
+    }
+
+    /** Creates a queued task per case and checks its chunk count and how they cover it. */
+    private void assertSplits(long[][] cases) {
+        for (long[] c : cases) {
+            String name = Arrays.toString(c);
+            List<DownloadChunk> chunks = db.getChunksForTask(create(c[0], (int) c[1], c[2] == 1, 0, 7));
+            assertEquals(name, c[3], chunks.size());
+            assertCovers(name, c[0], chunks);
+        }
+    }
+
+    /**
+     * The chunks start at 0, follow each other without gap or overlap, hold nothing yet, and all
+     * but the last span 1 MiB; the last one ends at the size, which the range request clamps to
+     * the last byte.
+     */
+    private static void assertCovers(String name, long size, List<DownloadChunk> chunks) {
+        long next = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            DownloadChunk chunk = chunks.get(i);
+            assertEquals(name, next, chunk.getBegin());
+            assertEquals(name, 0, chunk.getCurrentSize());
+            next = chunk.getEnd() + 1;
+            assertEquals(name, i < chunks.size() - 1 ? chunk.getBegin() + MIB : size + 1, next);
+        }
     }
 
     private int create(long size, int threads, boolean resumable, int state, int type) {
